The About screen shows the app's version name, but nothing more, and the text can't be copied. When users write in with a problem, they often have to retype the version by hand. They leave out the build number and Android release, which are what is needed to reproduce an issue.

Tapping the version line should copy a short, complete version description to the clipboard and confirm it briefly on screen. That description should hold the version name, the build number and the Android release.

If the app's package information can't be read, tapping should do nothing. The displayed text itself should stay as it is today.

Each time setActive runs, this view rebinds its listeners and resets its texts. At the end it asks the package manager for the app's own PackageInfo and writes the resource string R.string.version, a space and pInfo.versionName into the id_settings_about_version TextView. If that lookup throws, the exception is printed and the text keeps whatever it already showed. The version line is display-only: it has no listener, and the versionCode that comes with the same PackageInfo is ignored.

That is the gap. The about screen is where someone looks up which build they run, usually to report a problem. They can read the version name, but they can't copy it. The build number, which tells apart builds sharing a version name, appears nowhere. Neither does the Android release, which matters just as much for a report. The information is already in hand at that point in setActive and is thrown away.

I want a tap on the version text to copy a one-line description to the clipboard and show the same line in a toast, so the user knows something happened. I keep the visible label exactly as it is. The settings layout was probably sized around the short label, and a longer string with a build number and platform release would likely wrap or clip there.

For the copied line I build on the displayed label. I append the versionCode in parentheses and then ", Android " plus Build.VERSION.RELEASE. Take a build with versionName "2.4.1", versionCode 57, running on release "9", where R.string.version resolves to "Version". Today the screen shows "Version 2.4.1" and a tap does nothing. Afterwards the screen still shows "Version 2.4.1", and a tap puts "Version 2.4.1 (57), Android 9" on the clipboard and in a short toast. Reusing the label keeps the wording localised in the same way the screen already is, and it needs no new string resource. For the same reason the toast shows the copied text itself rather than a separate confirmation message.

To hold the line between setActive and the tap, I add a private field, versionInfo. At the start of the version block I reset it to null, and I assign it only once getPackageInfo has succeeded. If the lookup throws, the field stays null, and the tap handler returns without touching the clipboard or showing a toast. That matches the existing policy of printing the failure and leaving the text alone. I update the comment inside the try block to say that a tap then copies nothing. Resetting on every call also matters because setActive can run repeatedly: a later failed lookup must not leave an earlier, possibly stale, line to be copied.

The listener itself is an anonymous OnClickListener, in the same shape the file already uses for the version history link. The class also overrides onClick(View), which is empty, so the base class is probably a View.OnClickListener, and I could pass this and switch on the view id. I would have to check that first, though. The anonymous listener is self-contained and reads like the code next to it. The empty onClick stays untouched.

The listener calls a small private helper, copyVersionInfo. It looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with R.string.version, and shows the toast. getSystemService may return null, so I guard that and quietly do nothing rather than crash on a settings screen. This uses android.content.ClipboardManager and ClipData, which need API 11. The app probably targets far above that, but the manifest minimum still has to be checked. I also need android.os.Build for the release string. That means two new import locations: the clipboard classes beside the existing android.content imports, and Build next to android.net.Uri.

I hoist the version TextView into a local before the try block. The listener is then bound whether or not the lookup succeeds, and the setText call and the listener share one findViewById. Binding on failure is harmless, because the helper checks versionInfo first. Because setActive replaces the listener on every call, repeated calls leave one listener on the view, not several. Since the method's javadoc lists what each call rebinds and resets, I add a sentence there describing the new tap behaviour.

Some edge cases. versionName can be null for a package that defines none. The current code then shows "Version null", and the copied line repeats that, so nothing new goes wrong. versionCode is an int field. It is deprecated on newer platforms in favour of a long variant, but it still returns the low bits. This file already reads versionName the same plain way, so I use versionCode rather than adding an API-level check. The banner long-press, the version-history link and the copyright link do not change.

A test should pin down several things. After setActive, the version view's text is unchanged from today's format, "Version 2.4.1" in the example. A click on it leaves exactly "Version 2.4.1 (57), Android 9" (with the device's real release) as the primary clip. When getPackageInfo is made to fail, a click leaves the clipboard untouched and shows no toast. A second setActive after a successful one, with the lookup now failing, must also leave the clipboard untouched, because that confirms the reset to null.

Callers are not affected. SettingsViewMain inflates the view from settings_view_about and calls setActive(true), and that call keeps its signature and still produces the same visible texts. The only observable difference is the new response to a tap on the version line.

@@ -1,9 +1,12 @@
 package com.pritavan.app.launcherpp.freemium.view.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 
 public class SettingsViewAbout extends BaseSettingsDialog
 {
+	/** Version details copied to the clipboard when the version text is tapped, or null if unknown. */
+	private String versionInfo;
+
 	public SettingsViewAbout(Context context)
 	{
 		super(context);
@@ -36,6 +42,8 @@
 
 	/**
 	 * The argument is ignored: every call rebinds the listeners and resets the texts.
+	 * Tapping the version text copies the version name, build number and Android release to the
+	 * clipboard.
 	 */
 	@Override
 	public void setActive(boolean active)
@@ -80,19 +88,45 @@
 		copyright.setMovementMethod(LinkMovementMethod.getInstance());
 
 		PackageInfo pInfo;
+		TextView version=(TextView)findViewById(R.id.id_settings_about_version);
+		versionInfo=null;
 		try
 		{
-			// Any failure here is only printed, and the version text is left unchanged.
+			// Any failure here is only printed, the version text is left unchanged and tapping it
+			// copies nothing.
 			pInfo=getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),0);
-			((TextView)findViewById(R.id.id_settings_about_version)).setText(getContext().getResources().getString(R.string.version)+" "+pInfo.versionName);
+			String versionLabel=getContext().getResources().getString(R.string.version)+" "+pInfo.versionName;
+			version.setText(versionLabel);
+			versionInfo=versionLabel+" ("+pInfo.versionCode+"), Android "+Build.VERSION.RELEASE;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		version.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				copyVersionInfo();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view)
 	{}
+
+	/**
+	 * Copies the version details to the clipboard and shows them in a toast, so they can be pasted
+	 * into a support request. Does nothing if the package information could not be read.
+	 */
+	private void copyVersionInfo()
+	{
+		if(versionInfo==null) return;
+		ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getResources().getString(R.string.version),versionInfo));
+		Toast.makeText(getContext(),versionInfo,Toast.LENGTH_SHORT).show();
+	}
 }
